The student lookup reports problems badly. When the server sends rows without a DNI or a name, one long toast appears per bad row. Each one says the user has no registered students, even when other rows loaded fine, and each has the raw request address glued on. When the server answers with an empty list, which is the case that message really describes, nothing is shown at all. Each response should produce at most one clear notice. The existing message should appear when no usable student arrives. Without the address, and shown once, a milder notice should say the list is partial when only some rows were incomplete.

Today the response listener walks the JSON array and builds a cAlumno from each object's "dni" and "alum" fields. If either field is missing, getString throws a JSONException. The catch block then shows a long toast and leaves that slot of the local array null. After the loop, the nulls are filtered into completos, and the surviving array is handed to the fragment that modo selects. The error listener covers network and HTTP failures with the same message text, without the address.

Three things are wrong with how this is reported. First, the toast sits inside the loop, so a response with several incomplete rows queues several identical long toasts, one after another. Second, the text "USTED NO CUENTA CON APODERADOS REGISTRADOS" is shown even when other rows parsed fine and the fragment is about to display them. The user is told they have nothing, while a list appears underneath. Third, the toast appends "-" and the full request url, which means nothing to the person using the app. The opposite case is silent: if the server answers with an empty array, the loop never runs, no toast appears, and the fragment simply receives an empty array. That is the one situation the message actually describes.

The cause is that the decision about what to tell the user is made per row, at the moment a row fails. The right decision depends on the outcome of the whole response, so it belongs after the filtering step, where the final array is known.

So I want the catch block to stop talking to the user and only count. A local int, incompletos, is declared next to jsonObject and incremented in the catch. After alumnos is replaced by the filtered array, one check decides the notice. If alumnos.length is 0, the original message is shown once, without the url. That covers both an empty response and a response made only of incomplete rows. Otherwise, if incompletos is greater than 0, a single different toast says some students could not be loaded. If neither holds, nothing is shown, as today for a clean response.

I considered keeping the toast in the catch block and guarding it with a flag so it fires only once. That would fix the stacking, but it would still fire before the code knows whether anything usable arrived. It would still claim "no students" on a partial list, and it would still miss the empty-array case. Moving the decision after the filter fixes all three with one check. I also considered not calling the fragment when the list is empty. That would change what the fragments receive. Today they get an empty array in that case and probably clear their spinner or list with it, so the dispatch on modo stays exactly as it is.

The wording of the partial notice is new. The full-failure notice keeps its text character for character, minus the appended url. The error listener is not touched, so a network failure still shows that same text, and still no fragment is called.

A worked example helps. Take a response of three objects where the second lacks "alum". Today the catch fires once and shows the message with "-" and the url appended. The fragment then gets two students, so the screen contradicts the toast. With the new lines, incompletos ends at 1 and alumnos.length is 2. No "no students" toast appears, one partial-list toast appears, and the fragment still gets the same two students.

Now take a response of two objects that both lack "dni". Today two long toasts with the url are queued, and the fragment gets an empty array. With the new lines, incompletos is 2 and alumnos.length is 0, so exactly one toast with the original text appears, and the fragment again gets an empty array. For an empty response, the old lines show nothing and the new lines show the original message once. In every case, the fragment call and its argument stay the same.

Some edge cases need checking. A non-object element in the array makes getJSONObject throw the same JSONException, so it is counted like a row with missing fields, which is what the user should hear about anyway. The comment above the filtering loop stays true: incomplete students are still null in the local array, and the sections still get only the others. The url field is still needed to build the request, so it stays. It is simply no longer read inside the listener.

Some comments need updating. The comment in the catch block currently says the toast carries the URL, and the class header describes the listener without mentioning any notice. Both are rewritten to say that bad rows are counted and a single notice follows the filtering. Nothing about modo, the static queue, getAlumnos or setAlumnos changes, and the constructor signature the four fragments call stays identical.

A test would feed the listener crafted JSONArray values: an empty array, an array with all rows incomplete, a mixed array, and a clean array. It would check that at most one toast is shown per response and that its text matches the case, with the original message for the first two, the partial one for the mixed array, and none for the clean one. It would also check that the array passed to the modo-selected fragment is the same filtered array as before in all four cases.

@@ -2,7 +2,9 @@
  * Loads the cAlumno list for a given dniDoc from the server and hands it to one of four fragments.
  * The constructor stores modo and sends the request at once. The Volley listener turns each JSON
  * object into a cAlumno, drops the ones that failed to parse, and passes the rest to the fragment
- * that modo picks. The queue is static, so a new lookup from any instance cancels the one still
+ * that modo picks. It shows at most one notice per response: the "no students" one when nothing
+ * usable arrived, a milder one when only some rows were incomplete. The queue is static, so a new
+ * lookup from any instance cancels the one still
  * pending.
  */
 package com.example.premiunapp.metodos;
@@ -44,6 +46,8 @@
             @Override
             public void onResponse(JSONArray response) {
                 JSONObject jsonObject = null;
+                // Rows that came without dni or alum; they are reported once, after the loop
+                int incompletos=0;
                 // This local array is sized to the response and is separate from the alumnos
                 // field, which this handler never sets.
                 cAlumno[] alumnos=new cAlumno[response.length() ];
@@ -56,15 +60,23 @@
                         alumnos[i]=alumno;
 
                     } catch (JSONException e) {
-                        // An object without dni or alum shows this toast with the URL appended and
-                        // leaves its slot null.
-                        Toast.makeText(aplic, "USTED NO CUENTA CON APODERADOS REGISTRADOS"+"-"+url, Toast.LENGTH_LONG).show();
+                        // An object without dni or alum leaves its slot null and is only counted here,
+                        // so several such rows do not stack one toast each.
+                        incompletos++;
                     }
                 }
                 // A student that came incomplete stays null above; the sections get only the others
                 ArrayList<cAlumno> completos=new ArrayList<cAlumno>();
                 for (cAlumno alumno : alumnos) if (alumno != null) completos.add(alumno);
                 alumnos=completos.toArray(new cAlumno[0]);
+                // One notice per response: the original one when nothing usable arrived (an empty
+                // array or only incomplete rows), a milder one when only part of the list is missing
+                if(alumnos.length==0) {
+                    Toast.makeText(aplic, "USTED NO CUENTA CON APODERADOS REGISTRADOS", Toast.LENGTH_LONG).show();
+                }
+                else if(incompletos>0) {
+                    Toast.makeText(aplic, "ALGUNOS ALUMNOS NO SE PUDIERON CARGAR", Toast.LENGTH_LONG).show();
+                }
                 // modo selects which fragment receives the list
                 if(modo==1) {
 
